Once the product overview is complete, its screen closes the whole task on any pause that is not a navigation, even when it only loses focus in split screen or is rebuilt for a rotation or resize. It should stay open then, and still close when the user really leaves.

When isOverviewComplete() is true, onPause calls finishAffinity() whenever navigatedForward is false. That treats every pause without a recorded navigation as the user leaving. This holds for pressing Home in full screen, but not in multi-window mode, where an activity can be paused while it is still on display, notably on Android versions that resume only one activity at a time. It also fails for a configuration change, because the old instance is paused before its replacement is created.

In multi-window mode, onStop is the better signal, since it arrives once the activity is no longer visible. I could move the closing to onStop in every mode, but full-screen users would then see the task end later than it does today. So onPause keeps closing immediately in full screen and leaves the decision to onStop only when isInMultiWindowMode is true. That property needs API 24, so I check SDK_INT first; older versions have no such mode to consider. Both callbacks skip the close when isChangingConfigurations is true, which also covers a resize of the split.

Take a complete overview with navigatedForward false, in split screen on Android 8. If the user taps the other app, onPause currently calls finishAffinity() and the pane disappears. With the new condition nothing happens, and a later Home press reaches onStop, which closes the task. For a full-screen rotation that recreates the activity, the present condition is true and the task ends; with isChangingConfigurations true, neither callback closes it. Whether rotation recreates this screen depends on the manifest, which I still have to check.

In full screen, onStop follows a pause that has already called finishAffinity(), so it checks isFinishing to avoid a second call. It also respects navigatedForward, so moves within the flow stay safe. The alert reset for an incomplete overview stays in onPause as it is. Tests should pin down four cases: a full-screen pause closes, a multi-window pause does not, a multi-window stop does, and a configuration change never does.

@@ -1,16 +1,18 @@
 /*
  * Shows the product overview screen, whose one button either moves on into the what's-new tour or
  * returns to the help screen, depending on whether AppFlags reports the overview as complete. The
- * navigatedForward flag is shared by the click handler, the back handling and onPause. Every
+ * navigatedForward flag is shared by the click handler, the back handling, onPause and onStop. Every
  * deliberate navigation sets it before the activity pauses, so onPause can tell a move within the
  * flow from the user leaving. With the overview complete and the flag still false at pause, the
- * whole task is closed with finishAffinity(). Back handling depends on UserAcceptanceManager and
+ * whole task is closed with finishAffinity(). In multi-window mode this waits until onStop, and a
+ * configuration change never closes the task. Back handling depends on UserAcceptanceManager and
  * either finishes normally or reopens the intro screen.
  */
 package com.fendaria.follow.presentation.menu
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -32,7 +34,7 @@
     private var buttonTextColor: Int = 0
     private var buttonBackground: Int = 0
     /**
-     * Set by applyForwardTransition and applyBackTransition and read by onPause. Nothing sets it
+     * Set by applyForwardTransition and applyBackTransition and read by onPause and onStop. Nothing sets it
      * back to false, so once set it holds for the rest of this instance.
      */
     private var navigatedForward = false
@@ -127,7 +129,7 @@
 
     /**
      * While the overview is not complete, clears an active alert flag. Otherwise finishes the task unless
-     * this activity navigated to another screen of the flow.
+     * this activity navigated to another screen of the flow, is being recreated, or is in multi-window mode.
      */
     override fun onPause() {
         super.onPause()
@@ -136,9 +138,21 @@
             if(productOverview.isAlertActive()) productOverview.setAlertActive(false) // Reset alert.
         } else {
             // Only reached with the overview complete. Pausing without a recorded navigation, such
-            // as pressing Home, ends every activity in the task.
-            if(!navigatedForward) finishAffinity()
+            // as pressing Home, ends every activity in the task. In multi-window mode a paused
+            // activity may still be visible, so onStop decides there.
+            val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+            if(!navigatedForward && !isChangingConfigurations && !inMultiWindow) finishAffinity()
         }
+    }
+
+    /**
+     * Finishes the task if the user left the completed overview and onPause has not already done so.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        val userLeft = !navigatedForward && !isChangingConfigurations && !isFinishing
+        if(userLeft && productOverview.isOverviewComplete()) finishAffinity()
     }
 
     private fun applyForwardTransition(activityRef: Activity) {
